A single tap can crash the circle layout. The tapped child is marked selected before anyone checks that it exists, and every child is assumed to be a CircleImageView, so a missing child or any other child type throws. Such taps should be ignored safely and reported as unhandled. Taps on real CircleImageView children should behave exactly as they do now.

In onSingleTapUp the layout's pointToPosition result goes into tappedIndex. Any index of zero or more leads to getChildAt, and then tappedView.setSelected(true) runs at once. Only after that does the code ask whether tappedView is null. If getChildAt returns null, the setSelected call throws a NullPointerException first, so the null check and its fallback to super.onSingleTapUp never get a chance to run. A child that exists but is not a CircleImageView passes the null check and is then cast unconditionally, which throws ClassCastException. The comment above the cast already admits this.

I want one test that covers both cases before anything is touched. An instanceof CircleImageView check does that, because instanceof is false for null. With it, the existing else branch becomes the single place where "no usable view" is handled, and that branch already does the sensible thing by deferring to super.onSingleTapUp. I am also moving setSelected and the "child" log inside the guarded block. Then a child is marked selected only when it can actually be reported with a name. The alternative is to keep the null check and add a separate type check inside it. That would leave two fallback paths, and the selection would still happen on a view the listeners never hear about. Throwing a clearer exception is also possible, but a stray decoration child in the layout should not crash the app on a tap.

Once the guard is in place, circleimageview can no longer be null. The early `return flag` in the "not select" branch is therefore dead and can go. Both branches keep calling onItemSelectedListener and onItemClickListener with the same arguments as before. The log tags stay as they are, and so does the result for a negative index: nothing is selected and true is returned. The misleading comment about the cast gets replaced by one that describes the guard.

Here are two examples. Suppose a tap lands on a plain ImageView child at index 2. Today it is marked selected, logs "child" with 2, and then throws ClassCastException at the cast. Afterwards it stays unselected, no listener is called, and the method returns whatever super.onSingleTapUp returns, which is false for SimpleOnGestureListener. Now suppose getChildAt gives null for the hit index. Today that throws a NullPointerException at setSelected. Afterwards it takes the same fallback path. A tap on a CircleImageView at index 1, with selectedIndex different from 1, still logs "child" and "not select", notifies both listeners with its getId() and getName(), and returns true.

A test should check three cases. A layout holding a non-CircleImageView child must survive a tap on it, return false, and leave both listeners uncalled and the child unselected. A CircleImageView child must still be selected and reported to both listeners, whether or not it is already the selected index. A tap that hits no child must still return true. The fields tappedIndex and tappedView are still written as before, so any code in the layout that reads them probably sees the same values.

@@ -92,12 +92,12 @@
             if (layout.tappedIndex >= 0)
             {
                 layout.tappedView = layout.getChildAt(layout.tappedIndex);
-                layout.tappedView.setSelected(true);
-                Log.e("child", (new StringBuilder()).append(layout.tappedIndex).toString());
-                if (layout.tappedView != null)
+                // Only CircleImageView children carry a name to report; a missing child or any
+                // other child type is left unselected and handled as an unhandled tap below.
+                if (layout.tappedView instanceof CircleImageView)
                 {
-                    // Every tapped child is cast to CircleImageView, so other child types make
-                    // this throw ClassCastException.
+                    layout.tappedView.setSelected(true);
+                    Log.e("child", (new StringBuilder()).append(layout.tappedIndex).toString());
                     CircleImageView circleimageview = (CircleImageView)layout.tappedView;
                     // Both branches notify the same two listeners with the same arguments and
                     // differ only in the log tag, so taps on the already selected child are
@@ -105,9 +105,6 @@
                     if (layout.selectedIndex != layout.tappedIndex)
                     {
                         Log.e("rotaet", "not select");
-                        if (circleimageview == null) {
-                            return flag;
-                        }
                         if (layout.onItemSelectedListener != null) {
                             layout.onItemSelectedListener.onItemSelected(layout.tappedView, layout.tappedIndex, layout.tappedView.getId(), circleimageview.getName());
                         }
